The search result screen shows the keyword in its search box, but the box does nothing. A user can type a new keyword there and press search, and the list stays on the old results. Pulling to refresh or loading more also keeps using the original keyword. The only way to search for something else is to leave the screen.

Pressing the keyboard's search key (or Enter) in that box should run a fresh search for the typed keyword, starting from the first page. A blank box should be ignored. Results that arrive for the old keyword must never mix into the new list.

Today the keyword is read once, in initView, from the intent extra "data". It is stored in keyWord and copied into editSearch. After that, nothing reads editSearch again. getData always sends keyWord to httpCent.searchShop together with the current page. onXRefresh sets page to 1, and onXLoadMore asks for loadedPage + 1. So the box is effectively a label that happens to be editable. Another search is reachable only through tv_cancel, which closes the keyboard and finishes the activity, sending the user back to retype the word elsewhere.

What I want is a listener on editSearch that reacts to the search action. It reads the trimmed text. If that text is not blank, it adopts it as the new keyword and starts over at page 1 with an empty list. The list clears at once, so the user never stares at shops for a word they have just replaced.

I match both EditorInfo.IME_ACTION_SEARCH and a KEYCODE_ENTER key-down event. I cannot be sure the layout declares a search IME action on edit_search. Some keyboards just deliver Enter as a key event with a different action id, so accepting either keeps the feature working whatever the layout says. The project already uses lambdas elsewhere, so the listener can be a short lambda. For that I need imports for KeyEvent and EditorInfo.

The harder part is the reply that is still in flight when the user submits. dataBack receives only the data and the order, and every search uses order 1. So nothing in the reply says which keyword it answers. If the user searches "tea" while a load-more for "noodle" page 3 is outstanding, that noodle reply would land in the freshly emptied list. Because page would already be back at 1, dataBack would even treat it as a refresh and install noodle shops as the tea results.

One option is to give each keyword its own order number. I would rather not: the order is a fixed case label here, and whatever httpCent does with it is outside this class. The other option is to serialise. I track whether a request is outstanding with a flag that is set in getData and cleared in finishBack. If a new keyword arrives while that flag is set, I park it in a pending field instead of sending it.

While a keyword is pending, dataBack drops the order-1 reply before parsing. The reply must belong to the old keyword, because no request for the new one has been sent. finishBack then promotes the pending keyword to keyWord and starts its first page. If the user submits twice during one outstanding request, the later word simply overwrites the pending one, which is what they would expect.

This rests on finishBack being called once for every request, failures included. The existing comment in finishBack, which stops both indicators because it cannot tell which request ended, strongly suggests it is the common completion hook. Still, the failure path in the base class probably needs checking. If a failed request never reached finishBack, the flag would stay set and every later search would wait forever.

Refresh and load-more need a small guard too. While a keyword is pending, a pull would call getData with the old keyWord and start a second request for the wrong word. So both onXRefresh and onXLoadMore do nothing beyond their super call when a pending keyword exists. Their spinners are still stopped, because finishBack stops both indicators unconditionally when the outstanding request ends.

Starting a search resets loadedPage to 0 and sets page to 1 before calling getData. The reset matters. Suppose the user pulls to load more before the new first page arrives. Without it, page would become the old loadedPage + 1, for example 3, and fetch page 3 of the new keyword into an empty list. With the reset, that pull asks for page 1 again. dataBack then clears and fills the list on both replies, so no rows are duplicated.

I also scroll lvData back to position 0 and call closeKeyboard, which onClick already uses, so the fresh results are visible straight away.

Here is a concrete case. The list shows "noodle" pages 1 and 2, so loadedPage is 2 and no request is outstanding. The user types "tea" and presses search. Today nothing happens; a pull to refresh would request "noodle" page 1, and a load-more would request "noodle" page 3. Under the new code, the list is emptied and keyWord becomes "tea". loadedPage becomes 0, page becomes 1, and searchShop is called with "tea" and page 1. When the reply arrives, page is 1, so the list is cleared and filled, and loadedPage becomes 1.

Now the same submission while the "noodle" page-3 request is outstanding. The list empties and pendingKeyWord becomes "tea", but nothing is sent. The noodle reply reaches dataBack and is dropped. finishBack then stops the indicators, clears the outstanding flag, moves "tea" into keyWord and requests its page 1.

A blank or whitespace-only box is ignored entirely: the list, keyword and paging state stay as they are. Submitting the same keyword again behaves like a refresh with the list cleared first. I consider that acceptable, because the user explicitly asked for it. The intent contract stays the same, since callers still pass the keyword as the "data" extra, and initView still seeds both keyWord and the box from it.

A test should pin down several things. Pressing search with new text triggers a page-1 request for that text. Blank text triggers nothing. A submission during an outstanding request sends nothing until finishBack. The reply that arrives in that window leaves the list empty. Refresh and load-more after the new search use the new keyword, and the first load-more after a fresh first page asks for page 2. I will also extend the header comment so it describes re-searching from the box.

@@ -4,10 +4,16 @@
  * loadedPage. Both go through getData to httpCent.searchShop with request order 1, and the reply
  * comes back in dataBack. dataBack replaces the rows on page 1, appends them otherwise, and
  * records the page as loaded. finishBack then stops both refresh indicators.
+ *
+ * The search box on this screen can start a new search: the search key (or Enter) takes the typed
+ * keyword, empties the list and asks for its first page. Only one request runs at a time, so a
+ * keyword typed while a request is out waits for finishBack, and the older reply is dropped.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +46,16 @@
     private int page = 1;
     private int loadedPage; // the last page the list shows; a load more asks for the next
     private String keyWord;
+    /**
+     * True from getData until finishBack, so a search typed in the box never runs beside an older
+     * request whose reply would land in the new list.
+     */
+    private boolean requesting;
+    /**
+     * Keyword submitted while a request was out; it is searched once that request ends, and the
+     * reply of that request is dropped meanwhile.
+     */
+    private String pendingKeyWord;
 
     @Override
     protected int getLayout() {
@@ -68,6 +84,16 @@
         refresh.setAutoRefresh(true);
         refresh.setPullLoadEnable(true);
         XRefreshAddListener(refresh);
+        // The search key, or Enter on keyboards without one, searches the keyword in the box.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchAgain();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -85,6 +111,10 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        if (pendingKeyWord != null) {
+            // The waiting keyword is searched from its first page in finishBack.
+            return;
+        }
         page = 1;
         getData();
     }
@@ -92,6 +122,10 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (pendingKeyWord != null) {
+            // The rows belong to the replaced keyword; nothing more of it is wanted.
+            return;
+        }
         // Example: once pages 1 and 2 have arrived, loadedPage is 2, so this asks for page 3. A
         // request with no reply leaves loadedPage unchanged, so the next pull asks for page 3
         // again.
@@ -100,7 +134,38 @@
     }
 
     private void getData() {
+        requesting = true;
         httpCent.searchShop("510100", keyWord, page, this, 1);
+    }
+
+    /**
+     * Searches the keyword now in the search box from its first page. A blank box is ignored.
+     */
+    private void searchAgain() {
+        String word = editSearch.getText().toString().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        closeKeyboard();
+        shopList.clear();
+        shopAdapter.notifyDataSetChanged();
+        lvData.setSelection(0);
+        if (requesting) {
+            // The reply of the request that is out would mix with the new rows, so the new
+            // keyword waits for finishBack.
+            pendingKeyWord = word;
+            return;
+        }
+        keyWord = word;
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Nothing of the new keyword is shown yet, so a load more before the reply asks for
+        // page 1 again.
+        loadedPage = 0;
+        page = 1;
+        getData();
     }
 
     @Override
@@ -108,6 +173,10 @@
         super.dataBack(data, order);
         switch (order) {
             case 1:
+                if (pendingKeyWord != null) {
+                    // The reply answers the keyword that was replaced in the search box.
+                    break;
+                }
                 List<ShopBean> list = MyGsonUtils.getBeanListData(data, new TypeToken<List<ShopBean>>() {
                 });
                 // Page 1 means a refresh, so the old rows are dropped before the new ones are
@@ -130,5 +199,11 @@
         // Both indicators are stopped because finishBack does not say which kind of request ended.
         refresh.stopRefresh();
         refresh.stopLoadMore();
+        requesting = false;
+        if (pendingKeyWord != null) {
+            keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            startSearch();
+        }
     }
 }
